The class that keeps the unfinished task IDs writes the same steps out by hand in several places. The location of unfinishedtask.xml is assembled separately for loading and for saving. The case-insensitive search for an ID is coded twice, in two different styles. The task array is built through an untyped list that is then copied. Anyone changing one copy can easily miss the other. Each of these should be expressed once and plainly, with no change for callers: same file, same matching, same order of results, same silent handling of load and save failures.

I start from what the class has to know: where its document lives, which tasks are stored, and whether a given ID is among them. Today each of those is spelled out wherever it is needed. None of it is wrong in its result, but the repetition makes the class harder to read than its job deserves, and it leaves pairs of code that must be kept in step by eye.

The file location is the clearest pair. Loading joins AppConfig.Max_REAL__WEB_PATH, AppConfig.Max_CONFIG__HOME and "unfinishedtask.xml" into a File, and saving joins the same three parts again. If someone corrects only one of them, the class reads one file and writes another. Because both the load and the save swallow exceptions, such a slip may well pass without any message. A single private method that returns the File removes that possibility.

I considered a static final File instead and decided against it. The two path values come from AppConfig and are probably filled in during startup, so a constant would fix them at class initialisation, while the present code reads them at each load and each save. A method keeps that timing. I also keep the call inside the try block in both places, so anything thrown while building the path still meets the same catch as before.

The ID search is the second pair. addUnfinishedTask walks the array and returns from inside the loop on a match, while removeUnfinishedTask walks it with an index variable that starts at -1, is set on a match and is followed by a break. Both use equalsIgnoreCase with the argument as the receiver, so they ask the same question in two shapes. A reader has to compare them closely to be sure that adding and removing agree on what counts as the same task.

One private lookup that returns the position of the first match, or -1, serves both. Removal needs a position because removeTmaxUnfinishedTask takes an index, and adding only needs to know whether there is one. A boolean check would suit the add side but leave the remove side with its own loop, so an index is the smaller common answer. It also follows the convention of indexOf in the standard library, which any Java reader recognises.

Take a document holding "T1" and "T2". Adding "t1" today matches at position 0 and returns before anything is created; with the lookup, the result is 0, which is greater than -1, so the method returns at the same point. Removing "t2" today leaves index at 1 and removes the entry there, and the lookup gives 1 as well. Removing "T9" leaves index at -1 today, and the lookup returns -1, so the removal is skipped in both cases.

The third awkward piece is getUnfinishedTaskArray. It fills a raw ArrayList with one entry per stored task, allocates an array of the list's size, and copies the list across. The number of entries is known from the start, since nothing is filtered out, so the list does no work. Allocating the result with the length of the stored array and assigning each slot says the same thing directly, and the two java.util imports have no further purpose. Typing the list with generics would be the smaller modernisation, but it would keep a detour that isn't needed.

The result has to stay position for position what it is. With "T1" and "T2" stored, today's list gets two elements and the returned array has length 2 in that order; assigning to slots 0 and 1 gives the same. If getTaskInfo returns null for "T2", the list holds a null today and the array has null in its second slot, and that remains so. I keep the comment that states this rule, because a later reader might otherwise be tempted to skip the missing ones. An empty document gives an array of length 0 either way.

All three methods currently guard against a null array. The getter that XmlBeans generates for a repeated element returns an empty array when there are no elements, so those guards never take effect, and they add a nesting level each time. I drop them and note the guarantee on getUnfinishedTasks, where it matters. getUnfinishedTaskArray also goes through that accessor now instead of repeating the chain of document calls that it already wraps.

A null argument deserves a thought, since the receiver of equalsIgnoreCase is the caller's ID. With at least one stored task, a null ID throws a NullPointerException on the first comparison today, and it does in the lookup too. With nothing stored, the loop body never runs in either form, so addUnfinishedTask goes on to create an element and removeUnfinishedTask does nothing. I don't want to alter that here, and the lookup reproduces it without special handling.

Callers need no adjustment, because every public signature stays. ReportTaskThread removes a finished task by its ID and then saves, AutoRunChecker reads the array, and DesignerCommandTest adds "rt2", saves, and waits until the array is empty. All of them depend on the pieces I am touching, so those sequences are a fair check that nothing has shifted. The save options and the stored format are untouched, so an existing file is read and written as it is now.

For a test aimed at this class, I would pin the behaviours that the shared lookup now carries for both sides: adding an ID that differs only in case leaves the length of the array alone, removing with different case takes out the matching entry, and removing an unknown ID changes nothing. I would add a save followed by loadUnfinishedTaskList, to confirm that both use the same file. If an existing document happens to contain duplicates, only the first match should go per call, and that is worth one more assertion.

@@ -14,8 +14,6 @@
 import com.torvemex.util.AppConfig;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -38,10 +36,7 @@
   public void loadUnfinishedTaskList(){
     try {
       // Any failure, including a missing file, falls through to an empty document.
-      taskListDocument = TmaxUnfinishedListDocument.
-          Factory.parse(new File(AppConfig.Max_REAL__WEB_PATH +
-                                 AppConfig.Max_CONFIG__HOME +
-                                 "unfinishedtask.xml"));
+      taskListDocument = TmaxUnfinishedListDocument.Factory.parse(getUnfinishedTaskFile());
 
     } catch (Exception e) {
       taskListDocument = TmaxUnfinishedListDocument.Factory.newInstance();
@@ -57,37 +52,50 @@
       loadUnfinishedTaskList();
   }
 
+  /**
+   * The file that is both loaded and saved. Built on every call, so the configured paths are read
+   * at the moment the file is used.
+   */
+  private File getUnfinishedTaskFile() {
+    return new File(AppConfig.Max_REAL__WEB_PATH +
+                    AppConfig.Max_CONFIG__HOME +
+                    "unfinishedtask.xml");
+  }
+
+  // The generated getter returns an empty array, never null, when no task is stored.
   private TmaxUnfinishedTask[] getUnfinishedTasks() {
     return this.taskListDocument.getTmaxUnfinishedList().
         getTmaxUnfinishedTaskArray();
   }
 
   public MaxTaskBaseInfoFace[] getUnfinishedTaskArray(){
-   TmaxUnfinishedTask[] taskList = this.taskListDocument.getTmaxUnfinishedList().
-       getTmaxUnfinishedTaskArray();
-   List taskInfos=new ArrayList();
-   if(taskList!=null){
-      for(int i=0;i<taskList.length;i++){
-        // Each stored ID yields one entry, in file order, whatever getTaskInfo returns for it.
-        MaxTaskBaseInfoFace taskInfo=TaskManagerImpl.getInstance().getTaskInfo(taskList[i].getTaskID());
-        taskInfos.add(taskInfo);
+    TmaxUnfinishedTask[] taskList = this.getUnfinishedTasks();
+    MaxTaskBaseInfoFace[] tasks=new MaxTaskBaseInfoFace[taskList.length];
+    for(int i=0;i<taskList.length;i++){
+      // Each stored ID yields one entry, in file order, whatever getTaskInfo returns for it.
+      tasks[i]=TaskManagerImpl.getInstance().getTaskInfo(taskList[i].getTaskID());
+    }
+    return tasks;
+  }
+
+  /**
+   * Returns the position of the first stored ID equal to taskID, ignoring case, or -1 when no
+   * stored ID matches.
+   */
+  private int indexOfUnfinishedTask(String taskID) {
+    TmaxUnfinishedTask[] taskList = this.getUnfinishedTasks();
+    for(int i=0;i<taskList.length;i++){
+      if(taskID.equalsIgnoreCase(taskList[i].getTaskID())){
+        return i;
       }
-   }
-
-   MaxTaskBaseInfoFace[] tasks=new MaxTaskBaseInfoFace[taskInfos.size()];
-   taskInfos.toArray(tasks);
-   return tasks;
+    }
+    return -1;
   }
 
   public void addUnfinishedTask(String taskID){
-    TmaxUnfinishedTask[] taskList = this.getUnfinishedTasks();
-    if(taskList!=null){
-      for(int i=0;i<taskList.length;i++){
-        // IDs compare case-insensitively, so with "T1" stored, adding "t1" does nothing.
-        if (taskID.equalsIgnoreCase(taskList[i].getTaskID())) {
-          return;
-        }
-      }
+    // IDs compare case-insensitively, so with "T1" stored, adding "t1" does nothing.
+    if(indexOfUnfinishedTask(taskID)>-1){
+      return;
     }
     TmaxUnfinishedTask newTask=taskListDocument.getTmaxUnfinishedList().addNewTmaxUnfinishedTask();
     newTask.setTaskID(taskID);
@@ -95,19 +103,8 @@
   }
 
   public void removeUnfinishedTask(String taskID){
-    TmaxUnfinishedTask[] taskList = this.getUnfinishedTasks();
-    // Stays -1 when no ID matches; only the first case-insensitive match is removed.
-    int index = -1;
-
-    if(taskList!=null){
-      for(int i=0;i<taskList.length;i++){
-        if(taskID.equalsIgnoreCase(taskList[i].getTaskID())){
-         index=i;
-         break;
-        }
-      }
-    }
-
+    // Only the first case-insensitive match is removed; -1 means that no ID matches.
+    int index = indexOfUnfinishedTask(taskID);
     if(index>-1){
       taskListDocument.getTmaxUnfinishedList().removeTmaxUnfinishedTask(index);
     }
@@ -130,10 +127,7 @@
      // Writes UTF-8, pretty-printed, to the file it loaded from; any write failure is silently
      // ignored.
      try {
-         this.taskListDocument.save(new File(AppConfig.Max_REAL__WEB_PATH +
-                                   AppConfig.Max_CONFIG__HOME +
-                                   "unfinishedtask.xml"),
-                               options);
+         this.taskListDocument.save(getUnfinishedTaskFile(), options);
        } catch (Exception e) {
        }
 
